Tapping the floating button always walks through three states: fully open, half open, closed. There is no way to leave the half-open state out, so someone who only wants the full menu or the small button needs two taps to put it away. Please add an option, off by default, that makes a tap on the fully open button close it directly. The direct close has to animate as smoothly as the existing steps, with the time area and the menu group moving gradually instead of jumping. With the option off, nothing should change.

The cycle is decided in switchNextStatus. When the current state is statusParamOpenAll the next status is always STATUS_OPEN, and only from statusParamOpen does it become STATUS_CLOSE. BtnLayout reaches this through a callback that does nothing but call switchNextStatus(activity), so the order of states is entirely this class's decision. Getting from fully open to closed therefore takes two taps, and no setting alters that.

The choice itself is small: a boolean held by this class, with a public setter, consulted in the branch that handles the fully open state. I want it to default to false, because the existing caller constructs the object and never sets anything, and it must keep the three-step cycle it has today.

Changing only the next status would not be enough, though. The closing branch of setValue sends 1 to both mBtnTopLayout.setTargetValue and ksgParent.setTargetValue on every frame, whatever the fraction is. That is sound while closing always starts from the half-open state, where those targets are already at 1. The fully open state rests at 0, so a direct close would push both values from 0 to 1 on the first frame while the rest of the button is still shrinking.

So the closing branch needs to know where the animation began. If it began fully open, the target should follow the fraction; otherwise it should stay at 1. I considered turning the closing targets into the fraction unconditionally, but that breaks the normal half-open to closed step: the targets would drop from 1 to 0 on the first frame and climb back up, which is a visible flicker in a path that works now.

Another route is to chain two animations, fully open to half open and then to closed, behind a single tap. That reuses the existing steps, but the button would still pass through the state the option is meant to remove, and a second tap in the middle would need extra handling. One animation with the right targets is simpler, and it keeps the rule that the current state is replaced as soon as a switch starts.

To carry the starting state I prefer a field next to curAnimValue over another argument to setValue. The only frames that care are the animated ones, and the class already keeps animation state in fields. The field has to be written in the animated part of switchMenu, after any running animator is cancelled and before the new one is created. Starting a ValueAnimator can deliver its first update immediately, so recording the state after start would be too late. A switch without animation leaves the field alone, so it cannot disturb an animation that is still running.

Taking values: with the option on and the button fully open, a tap today selects STATUS_OPEN, and under the new rule it selects STATUS_CLOSE. Halfway through that close, at fraction 0.5, the present branch would send 1 to both targets, while the new one sends 0.5; at 1.0 both send 1. For a close that starts half open, fraction 0.5 gives 1 before and 1 after. The duration needs no attention, since every target except STATUS_OPEN already uses ANIM_TIME, which is 150.

There are a few edges. If the option is switched on while the button rests half open, I leave the button where it is, because the existing branch for statusParamOpen already leads to closed on the next tap and the cycle has two states from then on. Moving the button from inside a setter would be a surprise. If the option is switched off again, the next tap from fully open goes to half open as before. When a close is applied without animation, I expect the fraction to be 1, so the target is 1 whatever starting state is remembered.

The comments need care too. The overview at the top says the cycle runs through all three states and back, which stops being the whole story, and the remark that closing sets both targets to 1 on every frame becomes false for the direct close. Both should describe the new behaviour, and the setter should explain what happens to a button that is already half open.

A test should pin the order of states for both settings: three steps by default, two with the option on, and half open followed by closed when the option is enabled midway. It should also record the values handed to the two setTargetValue calls. During a direct close they should rise with the fraction and finish at 1, and during an ordinary close from half open they should be 1 on every frame. That second check matters most, since it guards the behaviour existing users already have.

@@ -7,7 +7,9 @@
  * interpolates width, height and top from the previous one. setValue turns the fraction into icon
  * scale, icon height, corner radius and target values, then sizes the content view. curStatusParam
  * and curAnimValue carry state between calls, and switchNextStatus cycles OPEN_ALL, OPEN, CLOSE
- * and back.
+ * and back. When setSkipOpenStatus is switched on, the cycle is only OPEN_ALL, CLOSE and back;
+ * lastStatus then tells setValue that closing started fully open, so the target values are
+ * blended over the animation.
  */
 package com.xh.hoverbtntea.assist;
 
@@ -98,6 +100,16 @@
      */
     private float curAnimValue;
     private ValueAnimator mValueAnimator;
+    /**
+     * Status the latest animation started from; written only when an animated switch begins, so a
+     * switch without animation does not disturb a running one.
+     */
+    private int lastStatus;
+    /**
+     * When true, switchNextStatus goes from fully open straight to closed. Off by default, which
+     * keeps the three-step cycle.
+     */
+    private boolean skipOpenStatus;
 
     private static final int ANIM_TIME = 150;
 
@@ -130,12 +142,25 @@
         switchStatus(context, curStatusParam == null ? STATUS_OPEN_ALL : curStatusParam.status, false);
     }
 
+    /**
+     * Chooses whether switchNextStatus leaves out the half-open state.
+     * The setting only affects later switches. A button that is half open when it is switched on
+     * stays as it is, and the next switch closes it.
+     *
+     * @param skipOpenStatus true to go from fully open straight to closed, false to pass through
+     *                       the half-open state
+     */
+    public void setSkipOpenStatus(boolean skipOpenStatus) {
+        this.skipOpenStatus = skipOpenStatus;
+    }
+
     public void switchNextStatus(Context context) {
         int nextStatus;
         // States are compared by reference to the three shared instances; a null current state
         // (nothing shown yet) leads to OPEN_ALL.
         if (curStatusParam == statusParamOpenAll){
-            nextStatus = STATUS_OPEN;
+            // The half-open state is only entered from here, so this is the one place to skip it.
+            nextStatus = skipOpenStatus ? STATUS_CLOSE : STATUS_OPEN;
         }else if (curStatusParam == statusParamOpen){
             nextStatus = STATUS_CLOSE;
         }else {
@@ -249,6 +274,9 @@
             if (mValueAnimator != null && mValueAnimator.isRunning()) {
                 mValueAnimator.cancel();
             }
+            // Recorded before the animator starts, because start() may deliver the first update
+            // right away.
+            lastStatus = lastStatusParam.status;
             mValueAnimator = ValueAnimator.ofFloat(curAnimValue, 1.0f);
             // The open state uses 150/3 = 50 ms (integer division); the other two use 150 ms.
             mValueAnimator.setDuration(curStatusParam.status == STATUS_OPEN ? ANIM_TIME / 3 : ANIM_TIME);
@@ -316,10 +344,13 @@
                     sivDirect.setScaleXY(1, 1);
                 }
 
-                // When closing, both targets are set to 1 on every frame regardless of the
-                // fraction.
-                mBtnTopLayout.setTargetValue(1);
-                ksgParent.setTargetValue(1);
+                // The half-open state already rests at target 1, so closing from it keeps 1 on
+                // every frame. The fully open state rests at 0, so a direct close follows the
+                // fraction up to 1. For example fraction 0.5 gives 0.5 from fully open and 1 from
+                // half open.
+                float closeTarget = lastStatus == STATUS_OPEN_ALL ? fraction : 1;
+                mBtnTopLayout.setTargetValue(closeTarget);
+                ksgParent.setTargetValue(closeTarget);
                 break;
             case STATUS_OPEN:
 
